The feedback form only accepts a mobile number typed as eleven bare digits. A number pasted from a contact entry, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid although it identifies a perfectly good phone, so the user has to retype it before the feedback can be sent. Please accept numbers written with spaces, hyphens or parentheses, and with the country code in front as +86 or 0086. What gets stored and submitted must still be the plain eleven digits. Numbers accepted today must go through unchanged, and the existing messages must stay.

The feedback branch takes the text of `etMobile`, trims it and stores it in `activity.notifyData`. It then demands a length of exactly 11 and a full match against `\d+`. Trimming only deals with whitespace at the two ends, so anything between the digits survives into those tests. The checks are right about what a finished number looks like, but they run on the raw spelling, and that is why a correctly written number can be turned away.

Two inputs show it. "138 0013 8000" has 13 characters after trimming, so the length test fails and the user sees "请输入有效的11位手机号". "+86 138-0013-8000" has 17 characters and ends the same way. With the new lines the first becomes "13800138000" once its spaces are dropped. The second is first compacted to "+8613800138000", then loses the "+86" and gives the same eleven digits. Both then pass the unchanged length and digit conditions.

I want to normalise the entry and leave the validation as strict as it is. The alternative is a looser pattern that tolerates separators, but then the formatted text would remain in `notifyData`, and the comment there says the submitted Feedback reads the number from that property. The receiving side presumably expects eleven digits, since nothing else gets past the check today. Writing the plain form back into `notifyData` keeps that expectation intact and needs no second variable to carry the number.

The order relative to the empty check matters. If I normalised at the first assignment, a field holding only "-" would become an empty string and be reported with "请填写手机号", whereas today it is reported as an invalid number. So the trimmed text is stored first, as now, and the plain form replaces it only after the missing-number case has returned. A lone "-" then becomes an empty string of length 0, fails the comparison with 11 and gets the same message as before.

The country code needs more care than a plain prefix removal. An entry such as "00861234567" is eleven digits, so the present condition accepts it. Stripping "0086" unconditionally would leave seven digits and reject something that goes through today. I therefore remove a prefix only when exactly eleven characters follow it, which means a compacted length of 14 for "+86" and 15 for "0086". An entry that is already eleven digits can satisfy neither, and it contains no separator, so it comes back untouched.

The helper must not rescue bad input either. It drops only whitespace, hyphens and parentheses, so a letter stays in place and "1380013800a" still fails the digit pattern. "138-0013-800" shrinks to ten digits and fails on length. I do not strip every non-digit character, because that would turn "1380013800a0" into a plausible eleven-digit number the user never meant to give. A bare "86" without a plus or leading zeros also stays rejected: the request names two spellings, and I prefer not to guess at others.

For whitespace I use Kotlin's `isWhitespace()` and do not compare with a single space character. On the JVM it also covers the non-breaking space, which copied text can easily contain. The other separators sit in one small string, and the two prefixes in a list, so another spelling can be added later without touching the logic. The value 11 gets a name because the length check and the prefix rule must agree on it; if they drifted apart, the helper could produce numbers that the check refuses.

The normalisation lives in a private function of the class, next to the only branch that needs it. The constructor and the meaning of the action codes do not change, so the feedback screen, which attaches this listener with code 0 to its submit button, needs no change. The visible text of `etMobile` is not rewritten: the user keeps the spelling they entered, and only the stored value is compacted. Whatever else reads `notifyData` probably sees a plain number in more cases than before, never a newly formatted one.

One thing still has to be checked outside this class, namely whether the layout limits what `etMobile` accepts. A maximum length of eleven characters or a digits-only input type would cut or block a formatted number before the listener reads it. In that case the layout would need relaxing too. The code here is correct either way, because it works on whatever text the field delivers.

A test should pin both spellings of the country code, with and without separators, to "13800138000". It should also show that "13800138000" and "00861234567" come through unchanged, and that "1380013800", "1380013800a" and a lone "-" still lead to the invalid-number message. A field of only spaces must still lead to the missing-number message. Since the function is private, the natural route is to click with code 0 and look at `notifyData` and the toast.

@@ -3,8 +3,9 @@
  * to the type that action expects. Most codes just finish an activity or dismiss a dialog. Code 4
  * clears and refocuses an EditText. Code 8 logs the user out: it removes the stored login keys,
  * resets the mine screen and publishes LoginEvent(false). Code 0 checks the feedback and phone
- * fields, then on a new thread waits for an advertising id before submitting a Feedback through
- * ApiClient, with the results handled on the main thread.
+ * fields, reducing a mobile number written with separators or the country code to its plain digits,
+ * then on a new thread waits for an advertising id before submitting a Feedback through ApiClient,
+ * with the results handled on the main thread.
  */
 package app.adsdk
 
@@ -41,6 +42,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 
+/** Number of digits in a mobile number without the country code. */
+private const val MOBILE_LENGTH = 11
+
+/** Characters besides whitespace that may stand between the digit groups of a mobile number. */
+private const val MOBILE_SEPARATORS = "-()"
+
+/** Accepted spellings of the country code in front of a mobile number. */
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
 /**
  * The action code picks the branch in onClick and fixes the type target must have, and a target of
  * another type throws ClassCastException.
@@ -60,8 +70,9 @@
                     ToastUtil.show("请填写反馈内容")
                     return
                 }
-                // The trimmed phone number is stored on the activity in notifyData, and both the
-                // checks below and the submitted Feedback read it from there.
+                // The trimmed phone number is stored on the activity in notifyData for the empty
+                // check, and its plain form replaces it there before the length and digit checks.
+                // The submitted Feedback reads the plain form from there.
                 activity.notifyData = StringUtils.trim(
                     (activity.binding as UiActivityFeedbackBinding).etMobile.text.toString(),
                 ).toString()
@@ -69,9 +80,14 @@
                     ToastUtil.show("请填写手机号")
                     return
                 }
-                // Requires exactly 11 digits, so "1380013800" (10 characters) fails the length
-                // test and "1380013800a" fails the digit pattern.
-                if (activity.notifyData.length != 11 || !"\\d+".toPattern().matcher(activity.notifyData).matches()) {
+                // This comes after the empty check, so a field holding only "-" is reported as an
+                // invalid number and not as a missing one.
+                activity.notifyData = toPlainMobile(activity.notifyData)
+                // Requires exactly 11 digits in the plain form, so "1380013800" (10 characters)
+                // fails the length test and "1380013800a" fails the digit pattern.
+                if (activity.notifyData.length != MOBILE_LENGTH ||
+                    !"\\d+".toPattern().matcher(activity.notifyData).matches()
+                ) {
                     ToastUtil.show("请输入有效的11位手机号")
                     return
                 }
@@ -175,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, separators and a leading country code from a mobile number, so
+     * "+86 138-0013-8000" gives "13800138000". Any other character stays in, and the caller still
+     * has to check the result.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The country code goes only when a full number follows it, so an 11-digit entry that
+        // itself begins with 0086 is not shortened.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
 }
